The class-name and property-name conversions each carry their own copy of the same logic. Each one checks whether its separator is empty, splits the input, and glues the parts back together with capitalization. The only real difference is whether the first part is capitalized. In the property path this is written as an awkward index loop with a reused array variable and a flag. Any future change to how names are split has to be made twice and kept in step. The logic should live in one place, and both conversions must give exactly the same results as today.

`toClassName` and `toPropertyName` start the same way today. Each takes a separator from the `constants` table: entry 0 for class names, entry 16 for property names. If that separator is empty, the whole input is treated as one part. Otherwise the input is split on it with `String.split`. Then a `StringBuilder` rebuilds the name. `toClassName` runs every part through `StringUtil.capitalize`. `toPropertyName` appends the first part unchanged and capitalizes the rest. After that the two methods differ: one singularizes, and the other may add a numeric suffix and hands the name to the code style manager.

The duplication is real, and the two copies are already written differently. The class path uses a for-each loop. The property path uses an old indexed loop with `array = split` assigned inside the loop header and a `first` flag. Someone reading both has to convince themselves they really do the same thing. Anyone who later changes the splitting, for example how empty parts are treated, has to remember to do it in both places.

I want one private static helper that takes the input, the separator and a flag saying whether the first part is capitalized. It keeps the `isEmpty()` guard exactly as it stands, so an empty separator still yields the input as a single part. The helper does not care what the separator's value is. It passes the separator straight to `split` as the callers do now, so regex semantics do not change either. `toClassName` calls it with entry 0 and `true`. `toPropertyName` calls it with entry 16 and `false`. Everything after the join stays in the callers as it is: unpluralizing, the `keywordChecker` test, `makeUnique`, `variableNameToPropertyName` and the `throwArgumentError` calls with their indices.

Two other shapes are possible. One is a helper that always capitalizes, with the property path lower-casing the first letter afterwards. That is not equivalent: today the first part is appended untouched, so an input like "URLValue" as a single part stays "URLValue", and decapitalizing would change it. The other is passing a separate transform for the first part. That is heavier than a boolean for a two-way choice. The boolean maps directly onto the existing code paths.

Inside the helper, the first part is appended raw only when the flag is false. Every other part, and the first part when the flag is true, goes through `StringUtil.capitalize`. `first` is cleared after each iteration. With the flag true this gives exactly the for-each loop of `toClassName`. With it false it gives exactly the indexed loop of `toPropertyName`. Splitting can return an array with no elements, for instance when the input consists only of separator matches. Then both old loops produce an empty string, and so does the helper.

Suppose the separator splits an input into the parts "order" and "items". Today `toClassName` builds "OrderItems", which `unpluralize` probably turns into "OrderItem". `toPropertyName` builds "orderItems" before the filter and the code style manager see it. With the helper the intermediate strings are the same, "OrderItems" and "orderItems". For a single-part input such as "person", the class path gets "Person" both before and after, and the property path gets "person" both before and after.

I annotate the helper's parameters and return value with `@NotNull`, as the other members do. I do not add new `throwArgumentError` indices. The package-private conversion methods already guard their inputs before calling the helper, the separators come from the static table, and a new index would need message entries in that table, which I leave alone. Callers build `NameConverter` with different filters and call only `toClassName` and `toPropertyName`. Their signatures and results stay the same, so nothing outside the class changes.

A test should pin down that both conversions behave as before for a multi-part input, a single-part input, and an input with leading or adjacent separators. In those cases `split` yields empty leading or inner parts, and capitalizing an empty string must still give an empty string. A property-name case where the filter accepts the name should confirm that the numeric suffix is still added to the joined name, not to a single part.

@@ -89,13 +89,7 @@
         if (input == null) {
             throwArgumentError(2);
         }
-        final String[] strings = NameConverter.constants[0].isEmpty() ? new String[]{input} : input.split(NameConverter.constants[0]);
-        StringBuilder result = new StringBuilder();
-        for (String string : strings) {
-            result.append(StringUtil.capitalize(string));
-        }
-
-        String str = result.toString();
+        String str = joinParts(input, NameConverter.constants[0], true);
         String singular = StringUtil.unpluralize(str);
         String localVar =
                 singular != null
@@ -122,21 +116,7 @@
         if (taken == null) {
             throwArgumentError(5);
         }
-        final String[] split = NameConverter.constants[16].isEmpty() ? new String[]{input} : input.split(NameConverter.constants[16]);
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean first = true;
-        String[] array;
-        for (int length = (array = split)
-                .length, i = 0; i < length; ++i) {
-            final String str = array[i];
-            if (first) {
-                stringBuilder.append(str);
-                first = false;
-            } else {
-                stringBuilder.append(StringUtil.capitalize(str));
-            }
-        }
-        String name = stringBuilder.toString();
+        String name = joinParts(input, NameConverter.constants[16], false);
         if (this.keywordChecker.accepts(name)) {
             name = makeUnique(name, taken);
         }
@@ -167,6 +147,30 @@
         }
     }
 
+    /**
+     * Splits input by the separator and joins the parts back, capitalizing each of them.
+     *
+     * @param input           input to split.
+     * @param separator       separator to split on; when empty, the whole input is a single part.
+     * @param capitalizeFirst whether the first part is capitalized too or kept as is.
+     * @return joined name.
+     */
+    @NotNull
+    private static String joinParts(@NotNull String input, @NotNull String separator, boolean capitalizeFirst) {
+        final String[] parts = separator.isEmpty() ? new String[]{input} : input.split(separator);
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (first && !capitalizeFirst) {
+                result.append(part);
+            } else {
+                result.append(StringUtil.capitalize(part));
+            }
+            first = false;
+        }
+        return result.toString();
+    }
+
     private static void throwArgumentError(int s) {
         String fmt;
         switch (s) {
